When the stored selection for the category 7 panel is cleared, or matches no item, refresh and onCleared always jump back to the first tab. Someone browsing the second or third tab loses their place each time the panel refreshes without a selection. Hosts should be able to opt in, through a `setKeepTabWhenUnselected(boolean)` switch, to keeping the tab currently shown in that case. They should also be able to ask which tab is showing. With the option off, behaviour must stay exactly as it is now.

Today refresh and onCleared both read the stored id for module 7 and hand it to applyModuleSelection. That method starts with two defaults, the text of tabMjView as the tab name and -1 as the id. It walks gaoguaiData.items and overwrites both defaults whenever an item's id equals the stored id, then calls selectTab with whatever it ends up holding. When nothing matches, the first tab's label always wins. The Chinese doc comment says exactly that: find the tab of the selected item, otherwise default to the first tab.

The default is hard-coded because the panel keeps no memory of which tab it last showed. selectTab marks the tab views and replaces the adapter items, but nothing records the name it was given. applyModuleSelection therefore has nothing better to fall back on than the first tab. That is the gap to fill. Tab taps go through selectTab with the label text, so a user on the third tab who then triggers onCleared is sent back to the first tab with no item marked.

I want this as an option, off by default, rather than a new fixed behaviour. Existing hosts, such as the video view that holds a gaoguaiBar and only wires up the sub-select listener, rely on the current reset. The task asks for no change in what they see. So I add a private boolean keepTabWhenUnselected, initialised to false, and a public setter and getter for it. I also add a private currentTabName and a public getCurrentTabName that returns it, or null before any tab has been shown. None of the existing public members change signature.

selectTab is where the name gets recorded. I set currentTabName = name after setItems and setSelectedId. That way it only changes once the list and tab marks really reflect that name. The early return when gaoguaiData is null means nothing is recorded in that case, which is right because nothing was shown either.

In applyModuleSelection, the only change is the fallback. The tab name still starts as tabMjView's text. If keepTabWhenUnselected is on and currentTabName is one of the three labels, the tab name is replaced with currentTabName before the loop. The loop itself is unchanged, so a stored id that does match an item still overrides the fallback with that item's group, and the last matching item still decides. I also update the doc comment and the inline comment about the defaults, which would otherwise claim the first tab is always the fallback.

Why check that the remembered name is a tab label instead of trusting it? selectTab is public, so anything can call it with an arbitrary string. In that case its else branch marks the third tab while the filter yields an empty list, because no group equals the string. Feeding such a name back in on every refresh would keep the panel stuck on an empty third tab. A small private isTabLabel compares the name with the current text of tabMjView, tabDmljView and tabWltView and returns false for null. Comparing against the views' text instead of the "面具" and "动漫滤镜" literals keeps the check consistent with onClick, which also uses the label text as the key.

I considered having onCleared itself pass the current tab to selectTab, skipping applyModuleSelection. That would only cover onCleared, not a refresh after the stored id was reset elsewhere. It would also bypass the lookup that moves to the right tab when an id is stored. Putting the choice in the fallback of applyModuleSelection covers both entry points with one rule.

Take the stored id -1 as an example, with the user last on the tab whose label is probably "动漫滤镜". Under the present lines, refresh computes tabName as the first label, index -1, and shows the first tab's items with nothing marked. Under the new lines with the option off, the result is the same. With it on, currentTabName is "动漫滤镜", isTabLabel accepts it, and selectTab("动漫滤镜", -1) keeps the second tab marked with its items and no selection. Now take a stored id of, say, 12 that belongs to an item whose group is "面具", while the user sits on the third tab. Both before and after, the loop sets tabName to "面具" and index to 12, so the option makes no difference there.

Edge cases: before the first selectTab, currentTabName is null, isTabLabel returns false, and the first tab is used even with the option on. If tab label texts change at runtime, say through a locale switch, a stale remembered name fails the label check and the panel falls back to the first tab rather than an empty list. rl_wu still only clears the adapter selection and does not touch currentTabName, because the tab stays the same.

A test should pin down four things. With the option off, a refresh with an unmatched id always lands on the first tab. With it on, after a tap on another tab, a refresh with an unmatched id keeps that tab and its filtered items. A matched id still moves to the item's group in both modes. And a bogus name passed to selectTab is not reused by a later refresh. getCurrentTabName should report the name from the latest successful selectTab.

@@ -46,6 +46,17 @@
     public GaoguaiAdapter gaoguaiAdapter;
 
     public TextView tabMjView, tabDmljView, tabWltView;
+
+    /**
+     * Label text of the tab that selectTab last showed, or null before the first call.
+     */
+    private String currentTabName;
+
+    /**
+     * When true, applyModuleSelection keeps the current tab instead of falling back to the first
+     * tab if no item has the stored id. Off by default.
+     */
+    private boolean keepTabWhenUnselected = false;
 
     public GaoguaiBar(Context context) {
         super(context);
@@ -88,6 +99,25 @@
     @Override
     public void setOnBeautySubSelectListener(BeautyListeners.OnBeautySubSelectListener listener) {
         gaoguaiAdapter.setOnBeautySubSelectListener(listener);
+    }
+
+    /**
+     * Chooses what refresh and onCleared show when the stored id matches no item: the first tab
+     * (false, the default) or the tab currently shown (true). Takes effect on the next refresh.
+     */
+    public void setKeepTabWhenUnselected(boolean keep) {
+        this.keepTabWhenUnselected = keep;
+    }
+
+    public boolean isKeepTabWhenUnselected() {
+        return keepTabWhenUnselected;
+    }
+
+    /**
+     * Label text of the tab currently shown, or null if no tab has been shown yet.
+     */
+    public String getCurrentTabName() {
+        return currentTabName;
     }
 
     @Override
@@ -120,13 +150,17 @@
     }
 
     /**
-     * 找到选中项所属的tab，没有则默认第一个tab
+     * 找到选中项所属的tab，没有则默认第一个tab（开启keepTabWhenUnselected时保持当前tab）
      */
     private void applyModuleSelection(int selectedId) {
         if (gaoguaiData == null) return;
-        // These defaults, the first tab's label and -1 as the id, stay in place when no item has
-        // the stored id.
+        // These defaults, the fallback tab's label and -1 as the id, stay in place when no item
+        // has the stored id. The fallback is the first tab, or the tab currently shown when
+        // keepTabWhenUnselected is on and that tab's name is still one of the three labels.
         String tabName = tabMjView.getText().toString();
+        if (keepTabWhenUnselected && isTabLabel(currentTabName)) {
+            tabName = currentTabName;
+        }
         int index = -1;
         for (int j = 0; j < gaoguaiData.items.size(); j++) {
             BeautyItem item = gaoguaiData.items.get(j);
@@ -139,6 +173,16 @@
             }
         }
         selectTab(tabName, index);
+    }
+
+    /**
+     * True if name equals the text of one of the three tab views.
+     */
+    private boolean isTabLabel(String name) {
+        if (name == null) return false;
+        return name.equals(tabMjView.getText().toString())
+                || name.equals(tabDmljView.getText().toString())
+                || name.equals(tabWltView.getText().toString());
     }
 
     public final void selectTab(String name, int selectedId) {
@@ -172,5 +216,7 @@
         // list for this tab.
         gaoguaiAdapter.setItems(data);
         gaoguaiAdapter.setSelectedId(selectedId);
+        // Remembered so refresh can return to this tab when keepTabWhenUnselected is on.
+        currentTabName = name;
     }
 }
